A list that mixes several kinds of rows throws an exception as soon as its data holds one item that none of the registered delegates accepts, so a single unfamiliar item takes down the whole screen. Let a screen optionally name one delegate that draws every item the others refuse, whatever order things are registered in. Those rows should not trigger the shared click and long-click listener, since that listener is written for known items, and a screen should be able to recognise them by their view type. Adapters that do not opt in must keep throwing exactly as today.

The adapter picks a row's layout by asking its delegates in registration order and returning the key of the first one that accepts the item. When none of them does, getItemViewType falls out of the loop and throws an IllegalArgumentException naming the position. RecyclerView asks for the view type while it lays rows out, so the exception surfaces during layout and the screen goes with it, including all the rows that would have drawn perfectly well.

As a check on programming mistakes that is reasonable: a forgotten delegate shows up at once. It is much less reasonable when the data grows a new kind of item that an installed app has never heard of. Then nothing is wrong with the registration, and the only sensible outcome is a neutral row in that place. I therefore want both behaviours to exist, with the strict one staying the default.

A screen can approximate this now by registering, last of all, a delegate whose isForViewType always answers true. That works only as long as it really is last. addItemViewDelegate numbers each delegate by the current size and the first match wins, so anything registered after the catch-all is silently never used. Subclasses such as HomePageAdapter call addItemViewDelegate themselves, so who comes last is not always easy to see from the screen that adds one more.

So I keep the fallback out of the numbered collection altogether. It gets its own field, fallbackDelegate, and its own setter, setFallbackDelegate, and getItemViewType looks at it only at the point where it would otherwise throw. Its isForViewType is never called, which removes the ordering question: it may be set before, between or after the ordinary registrations and it still takes only what they refuse.

It also needs a view type, because RecyclerView recycles holders by that number. Taking the next free index is tempting but wrong, since that index would move or collide when another delegate is registered later. Registration indexes start at 0 and count upwards, so any negative number is free of them. I avoid -1 because RecyclerView uses it as INVALID_TYPE, and settle on Integer.MIN_VALUE, which a subclass with its own numbering is also unlikely to pick. The constant is public so that a screen can compare against it, for instance when deciding how many grid columns a row spans.

Take an adapter with two delegates and an item at position 3 that both refuse. Under the present lines getItemViewType(3) throws with the text "No ItemViewDelegate added that matches position=3 in data source". With a fallback set it returns Integer.MIN_VALUE, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder passes it the item and position 3. An item accepted by the second delegate gives 1 in both cases, because the return inside the loop comes before the new check.

Creation needs a little care. At present onCreateViewHolder looks the view type up in delegates and uses the result straight away, and for Integer.MIN_VALUE that lookup would yield null and fail on getItemViewLayoutId. So the delegate is chosen first, either the fallback or the registered one, and the holder is then built by the same createViewHolder call with the same choice of context. ExpertTypeAdapter overrides this method but hands over to super, so it gets the new behaviour as well.

Binding is where the obvious route would be wrong. Every row goes through the protected convert method, and it would be natural to teach that method about the fallback. But BaseDataAdapter overrides convert, and so do some concrete adapters, which probably expect their own layout and item type there. A fallback row sent that way would meet binding code meant for a different layout. I branch in onBindViewHolder instead, on the holder's view type, and call the fallback directly; all other rows still go through convert with the same arguments.

Clicks are the remaining decision. Today every created holder gets setListener, so a fallback row would report its clicks to the shared OnItemClickListener like any other. The listeners that screens install were written with known items in mind, and many probably cast what they find at the clicked position. Passing them an item that no delegate recognised would trade a crash at layout for a crash at the first tap.

For that reason setListener is skipped for fallback holders, which covers click and long-click together. Such a row then has no shared handler at all. If a screen does want a tap on it to do something, the fallback can attach its own listener to the holder's itemView when it binds, and nothing in the adapter overwrites it. This is a rule a caller will notice, so it is stated on the setter, on the listener interface and in the comment at the top.

Clearing matters less but should be defined. Passing null to the setter removes the fallback, and the next refused item throws again with the unchanged message. I considered rejecting null, but addItemViewDelegate already tolerates it, and here null has an obvious meaning. No field initialiser is needed: a fresh adapter holds null and so behaves as strictly as before.

Swapping one fallback for another while the list is on screen is not something I try to support. Both would share one view type, so a recycled row inflated from the first layout could be handed to the second delegate. Avoiding that would take a fresh number for each replacement, which would defeat the fixed value screens compare against. The existing rule that delegates are added before the list is laid out covers this case too, and the setter's comment repeats it.

The comment at the top says flatly that a row no delegate accepts throws, and that clicks all go to the shared listener. Both statements become incomplete, so they need rewording, as does the remark in onCreateViewHolder that the lookup always finds the delegate that matched the item. The short class description gets one more sentence in its own language.

A test should pin the strict default first: two refusing delegates and no fallback still give the exception with its present text. With a fallback set before the others are registered, accepted items must keep types 0 and 1 and only the refused one may get the fallback type. A subclass that overrides convert should record no call for a fallback row, and tapping or holding such a row should leave a recording listener untouched while an ordinary row still reaches it. Last, setting the fallback back to null should bring the exception back.

@@ -4,8 +4,11 @@
  * delegates in registration order and returns the index of the first one that accepts the item.
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the row back to
  * the same delegate through convert. Delegates must be added before the list is laid out, because
- * a row that no delegate accepts throws. Click and long-click both go to one shared listener,
- * which may be set at any time.
+ * a row that no delegate accepts throws unless a fallback delegate is set. The fallback is never
+ * asked whether it matches: it takes exactly the rows that every registered delegate refused,
+ * under a view type of its own, and it is bound directly rather than through the adapter's
+ * convert. Click and long-click on the rows of registered delegates both go to one shared
+ * listener, which may be set at any time; fallback rows never reach that listener.
  */
 package com.dortavel.module.adapter;
 
@@ -23,12 +26,23 @@
 
 /**
  * RecyclerView 多类型适配器：每种条目由一个 ItemViewDelegate 负责，按添加顺序第一个匹配的生效。
+ * 可选设置一个兜底 delegate，用于显示没有任何 delegate 匹配的条目；未设置时抛出异常。
  */
 public class MultiItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * View type of the rows drawn by the fallback delegate. Registered delegates are numbered
+     * from 0 upwards, so a negative value never collides with them; -1 is avoided because
+     * RecyclerView uses it as INVALID_TYPE.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
 
     protected Context context;
     protected List<T> datas;
     private SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    // Kept apart from delegates so that it takes no registration index and its place in the
+    // registration order does not matter; null means that an unmatched item throws.
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener onItemClickListener;
 
     /**
@@ -54,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws every item refused by all registered delegates. Its
+     * isForViewType is not called, and it may be set before or after the others are added.
+     * Like them, it must be in place before the list is laid out, because all fallback rows
+     * share FALLBACK_VIEW_TYPE and are recycled among each other.
+     * <p>
+     * Fallback rows do not report to the shared OnItemClickListener. A fallback that wants to
+     * react to clicks can set its own listener on the holder's itemView in its convert.
+     *
+     * @param delegate the fallback, or null to have unmatched items throw again
+     */
+    public MultiItemAdapter setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = datas.get(position);
@@ -62,22 +92,39 @@
                 return delegates.keyAt(i);
             }
         }
+        // Only reached when every registered delegate has refused the item.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is always a key returned by getItemViewType, so this lookup finds the delegate
-        // that matched the item.
+        // viewType always comes from getItemViewType, so it is either the fallback type or the
+        // key of the delegate that matched the item.
+        boolean isFallback = viewType == FALLBACK_VIEW_TYPE;
+        ItemViewDelegate<T> delegate = isFallback ? fallbackDelegate : delegates.get(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(context != null ? context : parent.getContext(), parent,
-                delegates.get(viewType).getItemViewLayoutId());
-        setListener(holder);
+                delegate.getItemViewLayoutId());
+        // The shared listener is written for items that a registered delegate knows, so it is
+        // not offered the ones that all of them refused.
+        if (!isFallback) {
+            setListener(holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, datas.get(position), position);
+        T item = datas.get(position);
+        if (holder.getItemViewType() == FALLBACK_VIEW_TYPE) {
+            // Bypasses this adapter's convert: subclasses override it to bind their own layout,
+            // which is not the one a fallback row was inflated from.
+            fallbackDelegate.convert(holder, item, position);
+        } else {
+            convert(holder, item, position);
+        }
     }
 
     protected void convert(ViewHolder holder, T item, int position) {
@@ -141,6 +188,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks and long clicks on the rows of all registered delegates. Rows drawn by the
+     * fallback delegate are not reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
